Asking the set returned by `entries()` for its size is more expensive than it needs to be. The cost follows the number of elements in `keys()`, even when `values2()` holds only a couple of elements and nearly all of that work is wasted. Lopsided cases like this should be cheap: the cost of counting should follow the smaller of the two sets, whichever side it is on. Array copies and equality checks that rely on the count should benefit too. The set must stay live and read-only, with the same elements in the same order.

Today `entries()` hands back `Sets.union(values2(), keys())` directly. That is a lazy view: it copies nothing, and every question put to it is answered from the two underlying sets. Creating it is cheap, so the method itself is not the problem. The cost sits in what callers do with the result, and above all in `size()`.

A union cannot simply add the two sizes, because an element present on both sides must count once. The library view takes the size of its first set, then walks the whole second set and probes the first for each element. So the work is always proportional to `keys()`, whatever `values2()` looks like. The argument order in `entries()` fixes which side is walked, and nothing there looks at how big either side is.

Take `values2()` holding a and b, and `keys()` holding 1000 elements, b among them. Under the present line, `size()` starts from 2, walks 1000 elements, finds 999 of them missing from the first set, and returns 1001. If I start from the larger set instead, I begin at 1000, walk a and b, find only a missing, and return the same 1001 after two probes. The answer is symmetric, so I am free to pick the cheaper direction.

With the sizes the other way round, 1000 elements in `values2()` and two in `keys()`, the present code already walks just two elements. That is why swapping the arguments to `Sets.union` is no fix: it would only move the bad case to the other side. It would also change iteration order, since the union yields its first set and then the rest of the second, and callers may have come to depend on that. The choice has to be made when the count is taken, with the order of iteration left alone.

I also consider keeping a running count of distinct elements, adjusted as mappings come and go. That would make the count constant time, but it needs every mutation to know whether an element still occurs on either side, and that knowledge belongs to whatever supplies `values2()` and `keys()`. `SoftIndexedBiMap` overrides the mutating methods and calls up to the base versions, so the bookkeeping would be split between two classes. Comparing two sizes at the moment of the question needs no state that can go stale.

So I want a small nested set that holds both sides and the library union. Iteration and `contains` go straight to the union, which keeps the elements, the order and the lookup semantics as they are. Only `size()` is computed differently: it reads both sizes, walks the smaller set and counts what the larger one lacks. On a tie it walks the second set, which is the direction used today.

Building on `AbstractSet` matters more than it first appears. A forwarding wrapper that overrode only `size()` would pass `equals` and `toArray` to the union, and those would go on using the union's own slow count. With `AbstractSet` they call the new `size()` themselves, so comparing the result with another set or copying it into an array gets the benefit as well. The one inherited method I must not accept is `isEmpty()`, which would run a count just to compare it with zero; delegating it to the union keeps it to a check of the two sides.

The result also has to refuse modification. `AbstractSet` refuses `add`, but removing an absent element would quietly return false, and `clear()` on an empty set would do nothing. I prefer a uniform refusal, so `entries()` passes the nested set through `Collections.unmodifiableSet`, which throws `UnsupportedOperationException` from every mutator. The price is a couple of extra small objects per call and one more level of delegation, which is modest next to a walk over a large set.

Liveness is worth guarding. The two sets are obtained once per call to `entries()`, as now, and the view keeps references to them without copying. The sizes are read inside `size()` and not in the constructor, so a view obtained while one side is small still picks the right direction after that side has grown. An empty side needs no special case: the loop runs zero times and the other side's size is the answer.

There are two assumptions I cannot settle from this method alone. The first is that the sets behind `values2()` and `keys()` report their size cheaply and answer `contains` in roughly constant time. They are probably hash-based, but the implementations in `BiMapInverseViews` and `SoftIndexedBiMap` still have to be checked. If one of them had a linear `contains`, probing it as the larger side could cost more than today. The second is that nobody casts the result to the library's `SetView`. The declared return type is plain `Set`, so such a cast is unlikely, but it deserves a quick search.

Outside the method little has to move. The nested class needs `AbstractSet` and `Iterator` imported, and `Sets` stays in use for the union. The header comment describes the views from `asMap` and `entrySet` but says nothing about `entries`, so a sentence there should record that it is read-only and how it is counted. Making the nested class private and static keeps it out of the type's surface and avoids holding a reference to the enclosing object that it has no use for.

A test should pin down results first: disjoint sides, overlapping sides, identical sides, and one or both empty, each checked for size, order and equality with a plain `HashSet`. It should change a side after taking the view and see the count follow, and confirm that removing an absent element throws. For the cost itself I would avoid timing. Sets that count their `contains` calls are enough: with 2 and 1000 elements, `size()` should make two probes whichever side is the small one.

@@ -3,7 +3,8 @@
  * get and remove work on the backward map, while putAll and getOrCreate work on the forward map.
  * Both writing methods reject null keys and values and throw IllegalStateException when the key
  * already had a mapping. The methods asMap and entrySet give read-only views of the forward and
- * backward key sets.
+ * backward key sets. The method entries gives a read-only view of the union of values2 and keys,
+ * whose size is counted by walking the smaller of the two.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.google.common.collect.Sets;
 import com.google.common.graph.Graphs;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,7 +39,9 @@
     
 	@Override
 	public final Set entries() {
-        return Sets.union(values2(), keys());
+        // A plain Sets.union always walks its second set to count itself, however small the first
+        // one is.
+        return Collections.unmodifiableSet(new DistinctUnion(values2(), keys()));
 	}
 
 	@Override
@@ -109,5 +114,65 @@
             flag1 = false;
         Preconditions.checkState(flag1);
     }
+
+    /**
+     * Live union of two sets. Elements and their order come from Sets.union, while size walks
+     * whichever set is smaller at the time of the call.
+     */
+    private static final class DistinctUnion extends AbstractSet
+    {
+        private final Set first;
+        private final Set second;
+        private final Set union;
+
+        DistinctUnion(Set first, Set second)
+        {
+            this.first = first;
+            this.second = second;
+            union = Sets.union(first, second);
+        }
+
+        @Override
+        public int size()
+        {
+            // Both sets are live, so the smaller one has to be picked anew on each call.
+            int firstSize = first.size();
+            int secondSize = second.size();
+            if(firstSize < secondSize)
+                return secondSize + countMissing(first, second);
+            return firstSize + countMissing(second, first);
+        }
+
+        @Override
+        public boolean isEmpty()
+        {
+            // The inherited version would count the elements.
+            return union.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object obj)
+        {
+            return union.contains(obj);
+        }
+
+        @Override
+        public Iterator iterator()
+        {
+            return union.iterator();
+        }
+
+        /** Counts the elements of walked that probed does not contain. */
+        private static int countMissing(Set walked, Set probed)
+        {
+            int missing = 0;
+            for(Object obj : walked)
+            {
+                if(!probed.contains(obj))
+                    missing++;
+            }
+            return missing;
+        }
+    }
     
 }
